The card type screen says the same things several times over. The confirm button, the back button and the list are looked up again for every property set on them, closing the screen is written out twice in two different spellings, and the card query is built from two strings plus a line break added at the call, next to a list that nothing fills. Please tidy this so each fact stands once and future changes have one place to go. What the user sees, the query text, the listener call and the log message must stay exactly as they are.

The behaviour of this screen is fine as I read it; the trouble is how often it repeats itself. The id oibCNCenter appears four times: three times in C_SETxInitial, for the image, the disabled state and the click handler, and once more in C_GETxTypeCard, where a row tap enables it. The enabling and the disabling are two halves of one rule, yet each finds the button by its own route.

The back button is looked up twice in C_SETxInitial, with the confirm button's setup sitting between the two. To learn what the back button does, one reads its image at the top, skips over the confirm lines, and finds its handler further down. The confirm button is interleaved in the same way. Grouping each button's setup would make the function readable in two glances.

Closing the screen is also written twice. Both click handlers declare a local named fragmentManager, which shadows the property it is read from, and then call popBackStack on it with a non-null assertion. One handler reads the property and the other calls getFragmentManager(), so a reader has to stop and work out that these are the same thing. The only real difference between the handlers is that confirm calls the listener first, and that difference is what should stand out.

C_RCVxRecycleView has the same habit: it finds orv09banklist four times, for the decoration, the adapter, the layout manager and the fixed size flag. The whole body sits inside a view!!.let block whose only purpose is to supply the receiver for those lookups, and the log call is inside that block although it needs nothing from it.

The query is assembled in two steps. tsSQL holds the column list, tsSQLQuery interpolates it and adds a space and a line break before FROM, and then the call to getAll wraps the result in yet another string to append a final line break. Nothing but the next statement uses tsSQL, so the split gives no reuse. ltBankName is created at the top of the function and never filled or read, because the rows come from loDataResult.

For the buttons I want one private function that returns the confirm button, since two methods need it, and one private function that closes the screen, since two handlers need it. The back button and the list are each used in only one method, so local handling is enough for them, and giving them functions of their own would be ceremony.

I considered keeping the confirm button in a property, either lateinit or by lazy. I decided against it because a fragment instance can outlive its view: after returning from the back stack, the view is created anew and a lazily stored button would still point at the old one. Looking it up through view!! each time keeps today's behaviour, including the failure when there is no view. The cost is one lookup per use, which is no more than now.

Inside C_SETxInitial I use apply on each button. The receiver changes inside such a block, so this.listener would no longer mean the fragment's listener. I write plain listener instead, which an ImageButton does not have, so it resolves to the fragment. The click handler still reads listener and oC_TypeCardItem when the click happens, not when the handler is set, so a row picked later is the one that gets reported.

For the list I deliberately do not use apply. Within an apply block on a RecyclerView, context would resolve to the list's own context and not the fragment's. The two probably coincide here, but there is no reason to rely on that in a tidy-up. A local variable for the list removes the repeated lookups and leaves context meaning what it means today. The order also stays: decoration, adapter, layout manager, fixed size, then the log call.

The query is the place where a careless cleanup could alter something, so I keep its text identical character by character. I thought about a raw string with its margin trimmed, which would look nicer, but trimming works on the text after the bank code has been put in and makes the exact whitespace harder to verify. A single concatenation is plainer: the space and line break move onto the end of the column list, and the final line break moves onto the last condition. The condition holding the bank code keeps its present form.

Take a bank code of 004. Today the column list ends in CRD.FTCrdCrdFmt, followed by a space, a line break and FROM TFNMCreditCardBIN BIN; the bank condition reads AND CRD.FTBnkCode ='004', and the text passed to getAll ends with AND CRD_L.FNLngID = '2' and one line break. With the single string it has the same space, the same breaks and the same ending, so getAll receives an equal string.

Now suppose that query returns three rows. Today the list is found four times and the log message is C_RCVxRecycleView arr size 3; afterwards the list is found once and the message is the same. Confirm starts disabled, a tap on the second row enables it and stores that row, and a press on confirm passes that row to the listener and then pops the back stack. A press on back pops without any listener call. With zero rows the message ends in 0 and confirm remains disabled, as now.

The order of setup within C_SETxInitial does shift slightly, because the back button gets its handler before the confirm button gets its image. Setting an image, an enabled flag and a click handler on two separate buttons does not interact, so nothing comes of it. C_SETxInitial stays public under its own name. C41Credit_Card constructs this fragment with a bank code string and a listener object, and neither the constructor nor the CCreditCardTypeCardListener interface is touched, so that caller keeps compiling and gets the same callback.

A test worth having would host the fragment with a recording listener and check four things: confirm is disabled at first, it is enabled after C_GETxTypeCard, confirm reports the last tapped item exactly once before popping, and back pops while reporting nothing. Tapping two rows before confirming would pin down that the later one wins. For the query, comparing the complete string for one bank code, trailing line break included, would guard the one part where an accidental difference would be hard to spot by eye.

@@ -48,6 +48,20 @@
         fun C_GETxTypeCardSelect(poBankItem: CmlCardType)
     }
 
+    /**
+     * The confirm button of the current view. It is looked up on each call because the view can be
+     * recreated while the fragment lives on.
+     */
+    private fun C_GEToConfirmButton(): ImageButton =
+        view!!.findViewById<ImageButton>(R.id.oibCNCenter)
+
+    /**
+     * Leaves the screen by popping it off the back stack.
+     */
+    private fun C_CLSxScreen() {
+        fragmentManager!!.popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,70 +83,58 @@
      * the user submit, and a later tap simply overwrites the stored row.
      */
     override fun C_GETxTypeCard(paoBank: CmlCardType) {
-        view!!.let {
-            it.findViewById<ImageButton>(R.id.oibCNCenter).isEnabled = true
-        }
+        C_GEToConfirmButton().isEnabled = true
         oC_TypeCardItem = paoBank
     }
 
     fun C_SETxInitial() {
-        view!!.let {
-            it.findViewById<TextView>(R.id.otvCNHead).setText(R.string.t09cardtype)
-            it.findViewById<ImageButton>(R.id.oibCNback).setImageResource(R.drawable.pcn_back_32)
-            it.findViewById<ImageButton>(R.id.oibCNCenter)
-                .setImageResource(R.drawable.pcn_check_32)
+        val loView = view!!
+        loView.findViewById<TextView>(R.id.otvCNHead).setText(R.string.t09cardtype)
 
+        // Back closes the screen without calling the listener.
+        loView.findViewById<ImageButton>(R.id.oibCNback).apply {
+            setImageResource(R.drawable.pcn_back_32)
+            setOnClickListener { _ -> C_CLSxScreen() }
+        }
+
+        C_GEToConfirmButton().apply {
+            setImageResource(R.drawable.pcn_check_32)
             // Keeps confirm from sending the empty default item before any row is picked.
-            it.findViewById<ImageButton>(R.id.oibCNCenter).isEnabled = false
-
-            // Back closes the screen without calling the listener.
-            it.findViewById<ImageButton>(R.id.oibCNback).setOnClickListener { _ ->
-                val fragmentManager = fragmentManager
-                fragmentManager!!.popBackStack()
-            }
-            it.findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener { _ ->
-                this.listener?.C_GETxTypeCardSelect(oC_TypeCardItem)
-                val fragmentManager = getFragmentManager()
-                fragmentManager!!.popBackStack()
+            isEnabled = false
+            setOnClickListener { _ ->
+                listener?.C_GETxTypeCardSelect(oC_TypeCardItem)
+                C_CLSxScreen()
             }
         }
     }
 
     private fun C_GETxGetTypeCardList() {
-        val ltBankName = ArrayList<CmlCardType>()
         // The inner joins list a BIN row only if it has both a name row with language id '2' and a
         // card row for this bank code. A card code with several BIN rows gives one list entry per
         // BIN row.
-        val tsSQL = "SELECT BIN.FTCrdCode,BIN.FTCrdBinCode,BIN.FTCrdBrand,BIN.FTCrdType," +
+        // Single quotes are doubled so the bank code stays inside its SQL literal
+        val tsSQLQuery = "SELECT BIN.FTCrdCode,BIN.FTCrdBinCode,BIN.FTCrdBrand,BIN.FTCrdType," +
                 "BIN.FTCrdCategory,BIN.FTCrdRef,CRD_L.FTCrdName," +
-                "CRD.FTBnkCode,CRD.FTCrdCrdFmt"
-
-        // Single quotes are doubled so the bank code stays inside its SQL literal
-        val tsSQLQuery = "$tsSQL \n" +
+                "CRD.FTBnkCode,CRD.FTCrdCrdFmt \n" +
                 "FROM TFNMCreditCardBIN BIN\n" +
                 "INNER JOIN TFNMCreditCard_L CRD_L ON BIN.FTCrdCode = CRD_L.FTCrdCode\n" +
                 "INNER JOIN TFNMCreditCard CRD ON CRD.FTCrdCode = CRD_L.FTCrdCode\n" +
                 "AND CRD.FTBnkCode ='${pnCrdBinCode.replace("'", "''")}'\n" +
-                "AND CRD_L.FNLngID = '2'"
+                "AND CRD_L.FNLngID = '2'\n"
 
         // The result goes straight to the list. An empty result shows an empty list, and confirm
         // can never be enabled.
-        val loDataResult = oC_AdaDB.getAll(CmlCardType::class.java, "$tsSQLQuery\n")
+        val loDataResult = oC_AdaDB.getAll(CmlCardType::class.java, tsSQLQuery)
         this.C_RCVxRecycleView(loDataResult)
     }
 
     private fun C_RCVxRecycleView(paoList: ArrayList<CmlCardType>) {
-        view!!.let {
-            val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            it.findViewById<RecyclerView>(R.id.orv09banklist).addItemDecoration(itemDecor)
-            it.findViewById<RecyclerView>(R.id.orv09banklist)
-                .adapter = C41TypeCard_Adapter(paoList, -1, this@C41TypeCard)
-            val layoutManager = LinearLayoutManager(context)
-            it.findViewById<RecyclerView>(R.id.orv09banklist).layoutManager = layoutManager
-            it.findViewById<RecyclerView>(R.id.orv09banklist).setHasFixedSize(true)
-            CLog.C_WRIxLog(C41TypeCard::class.java,
-                1,"C_RCVxRecycleView arr size ${paoList.size}")
-        }
-
+        val loRecycler = view!!.findViewById<RecyclerView>(R.id.orv09banklist)
+        loRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        loRecycler.adapter = C41TypeCard_Adapter(paoList, -1, this)
+        loRecycler.layoutManager = LinearLayoutManager(context)
+        loRecycler.setHasFixedSize(true)
+        CLog.C_WRIxLog(C41TypeCard::class.java,
+            1,"C_RCVxRecycleView arr size ${paoList.size}")
     }
 }
